Working out which port a server is reached on happens without leaving any trace. When the returned port is wrong there is no way to tell why. It could be that the host was not recognised as a cloud host, that no vlink info came back, that a controller port of zero or less was ignored, or that the app fell back to its default ports. The one message today goes to the listener when the server is null.

The port lookup should record each decision it makes at a fine level, and warn in the cases worth noticing. The returned port and all existing behaviour must stay the same.

getVlinkPortInfo makes a chain of decisions before it returns a port string. First it asks CloudLinkInfoManager for a VlinkController. Then it picks a hostName, taking the host first and the mycloudnas value second, and only if the value contains MYQNAPCLOUD_LOWER_CASE. Next it picks default internal and external ports from the package name and the SSL flag. If the hostName is non-empty and a controller exists, it lets each controller port for the current SSL setting override its default only when that port is above zero. It then writes controller ports back onto the Server when they are above -1. Finally it returns either httpSysPort or extHttpSysPort depending on isInternal. None of these steps says anything. The only output is listener.sendInformation("server info is null") in the branch where the server is null.

That silence is the weakness. Several different causes all end in the same default port. A host that does not match the cloud marker gives it. So does a controller lookup that returns null. So does a controller that reports 0 or a negative port. From the returned string alone, nobody can tell these cases apart. Two callers in the KTV station API depend on this method to build their connection port, so a wrong value there shows up as a failed connection with no explanation.

I want diagnostics that follow the method's own decision points rather than generic entry and exit logging. I will use java.util.logging from the standard library. The file imports no logging framework today, and I do not want to pull in a platform-specific logger that the file does not already use. The new imports are Level and Logger, plus a private static final LOG field named after the class.

Routine decisions are logged at FINE. These cover whether a controller was found, the isInternal flag, which source supplied the hostName, the defaults chosen with package name and SSL value, each controller port and whether it replaced its default, the ports reported for write-back, and the final port returned. Two cases deserve more visibility. The first is a cloud hostName with no controller, logged with LOG.info because the default ports are then used silently. The second is a null server, logged with LOG.warning. The existing listener message in that branch stays exactly as it is. I am not routing diagnostics through the listener, because callers would see new sendInformation calls and that would change behaviour they can observe.

For the hostName choice I add a local hostSource. It starts as "none" and is set to "host" or "mycloudnas" in the matching branch. The existing comment above the branches stays true, because hostName is still only assigned in those same branches. The FINE message also says whether controller ports will be consulted, meaning whether hostName ended up non-empty. This matches the later condition, hostName != null && hostName.length() > 0. hostName is never null here, so checking length alone is equivalent.

The four override checks are where the "zero keeps the default" rule quietly hides things. Rather than repeat a guarded message four times, I add a small private helper, logControllerPort. It takes a label, the controller port and the current default. It returns early unless FINE is loggable, so no strings are built in normal runs. It applies the same controllerPort > 0 test as the code that follows it, and reports either that the port replaces the default or that it is ignored. I call it just before each existing if, while the default is still unchanged, so the message shows the real before-value.

The write-back section uses > -1 rather than > 0, so a port of 0 is stored even though it was not used for the return value. That mismatch is easy to trip over, so after the four setters I log all four controller values under a FINE guard. The message states that only values above -1 are stored. Those getters are already called at least once each in that section, so reading them once more for logging adds no new kind of call.

Here is an example. SSL is "1", the package is not qfile or qmanager, and getSystemSSLPort() is "443". The host contains the cloud marker. The controller reports https external 0 and https internal 8081, and isInternal is false. Today the method returns "443" and says nothing. With the new lines it still returns "443". At FINE it also records that the https external port 0 was ignored and "443" kept, that the https internal port 8081 replaced "443", the stored values, and "returning external port 443". Anyone reading the log can see straight away why the external port did not change.

A second example is a null server. Today the result is "" and, if a listener exists, "server info is null". With the new lines the result is still "" and the listener message is unchanged, plus one WARNING record stating that an empty port is returned.

Edge cases I am keeping in mind. Logging must not throw, so I only concatenate values that are already handled. packageName is already dereferenced in the surrounding code, so it cannot be null at the point where I log it, and a null getSSL() would only print as "null". The messages include hostName, which is the user's own server name. I accept that at FINE and INFO, because it is needed to tell which server the decision applies to. Nothing here changes assignment order, the calls to cmdResultController.setVlinkController, or which values are written back.

A test should attach a handler to the class logger at FINE and drive the method with a stub controller. One case should check that a zero port produces the "ignored" message and leaves the returned port at its default. Another should check that a positive port produces the "replaces" message and changes the returned value. A third should check that a cloud host with a null controller yields one INFO record. For a null server, the test should check one WARNING record, an empty return and the unchanged listener message. The returned ports in every case must match what the method gives today.

@@ -11,6 +11,9 @@
 import com.zendavel.common.connectivity.VlinkController;
 import com.zendavel.common.qtshttpapi.CommandResultController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VlinkHelper {
 	private static final String APP_PACKAGE_NAME_QMANAGER = "com.zendavel.qmanager";
 	private static final String APP_PACKAGE_NAME_QPHOTO = "com.zendavel.qphoto";
@@ -18,6 +21,22 @@
 	private static final String APP_PACKAGE_NAME_QFILE = "com.zendavel.qfile";
 	private static final String APP_PACKAGE_NAME_QPHOTOHD = "com.zendavel.qphotohd";
 	private static final String MYQNAPCLOUD_LOWER_CASE = "myqnapcloud";
+	private static final Logger LOG = Logger.getLogger(VlinkHelper.class.getName());
+
+	/**
+	 * Records at FINE whether a controller port replaces its default. Uses the same "above zero"
+	 * test as getVlinkPortInfo, so the message matches the port actually chosen.
+	 */
+	private static void logControllerPort(String label, int controllerPort, String defaultPort) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (controllerPort > 0) {
+			LOG.fine("getVlinkPortInfo: " + label + " port " + controllerPort + " from vlink replaces " + defaultPort);
+		} else {
+			LOG.fine("getVlinkPortInfo: " + label + " port " + controllerPort + " from vlink ignored, keeping " + defaultPort);
+		}
+	}
 
 	/**
 	 * Returns the internal port when config.isInternal is true and the external one otherwise. A
@@ -33,15 +52,26 @@
 		//get VlinkController Info
 		VlinkController vlinkController = CloudLinkInfoManager.getInstance().getVlinkInfo(config, cmdResultController);
 		boolean isInternal = config.isInternal;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getVlinkPortInfo: isInternal=" + isInternal + ", vlinkController "
+					+ (vlinkController != null ? "found" : "not found"));
+		}
 		if (tmpServer != null)
 		{
 			// hostName is set only when the host, or failing that the mycloudnas value, contains
 			// MYQNAPCLOUD_LOWER_CASE, ignoring case. Otherwise it stays empty and controller ports
 			// are not used.
+			String hostSource = "none";
 			if (tmpServer.getHost().toLowerCase().contains(MYQNAPCLOUD_LOWER_CASE)) {
 				hostName = tmpServer.getHost();
+				hostSource = "host";
 			} else if (tmpServer.getMycloudnas().toLowerCase().contains(MYQNAPCLOUD_LOWER_CASE)) {
 				hostName = tmpServer.getMycloudnas();
+				hostSource = "mycloudnas";
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getVlinkPortInfo: cloud host source=" + hostSource + ", hostName=" + hostName
+						+ ", controller ports " + (hostName.length() > 0 ? "consulted" : "not consulted"));
 			}
 
 			String packageName = config.context.getPackageName();
@@ -61,6 +91,10 @@
 				extHttpSysPort = tmpServer.getSystemPort();
 				httpSysPort = tmpServer.getSystemPort();
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getVlinkPortInfo: package=" + packageName + ", ssl=" + tmpServer.getSSL()
+						+ ", default internal port=" + httpSysPort + ", default external port=" + extHttpSysPort);
+			}
 
 
 			if (hostName != null && hostName.length() > 0)
@@ -72,22 +106,26 @@
 						int https_extPort = vlinkController.getHttpsExternalServicePort();
 						// A controller port replaces its default only if it is above zero. For
 						// example, an external HTTPS port of 0 keeps the Server's own value.
+						logControllerPort("https external", https_extPort, extHttpSysPort);
 						if (https_extPort > 0) {
 							extHttpSysPort = Integer.valueOf(https_extPort).toString();
 							cmdResultController.setVlinkController(vlinkController);
 						}
 						int https_intport = vlinkController.getHttpsInternalServicePort();
+						logControllerPort("https internal", https_intport, httpSysPort);
 						if (https_intport > 0) {
 							httpSysPort = Integer.valueOf(https_intport).toString();
 							cmdResultController.setVlinkController(vlinkController);
 						}
 					} else {
 						int http_extPort = vlinkController.getHttpExternalServicePort();
+						logControllerPort("http external", http_extPort, extHttpSysPort);
 						if (http_extPort > 0) {
 							extHttpSysPort = Integer.valueOf(http_extPort).toString();
 							cmdResultController.setVlinkController(vlinkController);
 						}
 						int http_intport = vlinkController.getHttpInternalServicePort();
+						logControllerPort("http internal", http_intport, httpSysPort);
 						if (http_intport > 0) {
 							httpSysPort = Integer.valueOf(http_intport).toString();
 							cmdResultController.setVlinkController(vlinkController);
@@ -108,6 +146,15 @@
 					if (vlinkController.getHttpExternalServicePort() > -1) {
 						tmpServer.setExternalHttpPort(vlinkController.getHttpExternalServicePort());
 					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("getVlinkPortInfo: vlink ports reported (stored on server when above -1), https internal="
+								+ vlinkController.getHttpsInternalServicePort() + ", http internal="
+								+ vlinkController.getHttpInternalServicePort() + ", https external="
+								+ vlinkController.getHttpsExternalServicePort() + ", http external="
+								+ vlinkController.getHttpExternalServicePort());
+					}
+				} else {
+					LOG.info("getVlinkPortInfo: no vlink info for cloud host " + hostName + ", using default ports");
 				}
 			}
 
@@ -116,7 +163,11 @@
 			} else {
 				port = extHttpSysPort;
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getVlinkPortInfo: returning " + (isInternal ? "internal" : "external") + " port " + port);
+			}
 		} else {
+			LOG.warning("getVlinkPortInfo: server info is null, returning empty port");
 			if (listener != null) {
 				listener.sendInformation("server info is null");
 			}
